The permission screen only moves on once it sees the notification service actually running. Right after the user switches on notification access and comes back, the system may not have bound the listener yet, so the screen stays put. The button stays labelled as a request and keeps opening settings even though access is already granted. The screen should also treat notification access as granted when the system's own record of enabled notification listeners includes this app's service. It should then move on as it does today. When that record is missing or empty, behaviour should stay as it is.

Today the screen makes one decision, and it makes it in two places. In onCreate and in onResume it calls isNotificationServiceRunning. That method asks the ActivityManager for running services and compares each class name with Luko_GetNotiService. If it matches, onCreate relabels the button to "Noti Permission Granted" without a listener, and onResume relabels it, starts Luko_FirstActivity and finishes. If it does not match, onCreate attaches OpenSettingsListener, which fires the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent.

The gap is that a running service is a side effect of the permission, not the permission itself. When the user enables access in settings, the system records the grant and then binds the listener service on its own schedule. The user can return to this activity before that bind happens. onResume then sees no running service and leaves the user on the request screen, with a button that reopens settings for a permission they already hold. They have to leave and come back again to get past it.

The system keeps the authoritative answer in the secure setting "enabled_notification_listeners". It holds flattened component names joined by colons. Reading it with Settings.Secure.getString and checking for our own component answers the question this screen really asks. I add a private check that splits the string on ':' and turns each entry into a ComponentName with unflattenFromString. It returns true only when both the package matches getPackageName() and the class matches Luko_GetNotiService.class.getName(). unflattenFromString expands the short ".Class" form into a full class name, so comparing getClassName against the full name is safe in both forms. Entries that fail to parse come back null, and I skip them.

I keep isNotificationServiceRunning and do not replace it. A second private method returns true when either the service is running or the grant is recorded. onCreate and onResume both switch to that combined check. Dropping the running-service check would change behaviour on any device where the secure setting cannot be read but the service is running. Keeping both means the new check can only widen the set of cases that count as granted, never narrow it. I considered checking only in onResume, since that is where the navigation happens. But onCreate decides whether the button gets a listener at all. Leaving it on the old check would make the two methods disagree about the same state.

Take a concrete case. The user grants access. Probably the setting then reads something like "com.example.other/com.example.other.Listener:" followed by our package, a slash and the full Luko_GetNotiService class name. The listener has not been bound yet. Under the present lines, onResume finds no matching running service, does nothing, and the button keeps its settings listener. Under the new lines, the second entry parses to our package and class. onResume sets "Noti Permission Granted", starts Luko_FirstActivity and finishes, which is what the user expects.

Now a case where the setting is null, as on a fresh profile or in a test environment with no secure settings populated. TextUtils.isEmpty catches it and the grant check returns false. The combined check then reduces to isNotificationServiceRunning exactly as before. In that case nothing differs: same label, same listener, same navigation. The same holds when the string lists only other apps' listeners. No entry matches our package, so the result falls back to the running-service check.

There is one edge I want to be deliberate about. The grant is recorded but the service never comes up, perhaps because the app is disabled from running in the background. The screen will now move on to Luko_FirstActivity anyway. I think that is right. This screen exists to obtain the permission, and it has been obtained. Whether the service runs is a separate concern that a permission screen cannot fix by sending the user back to the same settings page. Matching on the package as well as the class also matters. Another app could ship a component with the same class name, and a class-only match would then misread its grant as ours.

Several comments describe the old rule and would become false. The file header says the screen waits until it sees the service running. The onCreate Javadoc and the inline comment say the button is marked granted when the service already runs. I reword all three to say access is either recorded as granted or evident from the running service. The comment in onResume about finishing to drop the screen from the back stack stays true and stays, with a sentence added before it saying access counts as granted as soon as the system records it.

The change needs three imports. ComponentName comes from android.content, Settings from android.provider, and TextUtils from android.text. All of them are platform classes already available to an activity. They slot into the existing alphabetical android imports without disturbing the order. No public name changes. The button field, the activity class and OpenSettingsListener keep their names and shapes. The existing test drives the activity through a Robolectric ActivityController and reads it back with controller.get(), and that still works unchanged.

A test should pin down three things. First, with the secure setting holding our flattened component and no running service, resuming the activity finishes it and starts Luko_FirstActivity. Second, with the setting holding only another package's component that has the same class name, the activity stays and the button keeps its click listener. Third, with the setting unset, behaviour matches today's, so existing expectations about the unresolved state keep passing.

@@ -1,8 +1,10 @@
 /*
- * Screen that sends the user to the system notification-listener settings until it sees the app's
- * notification service running, then moves on to Luko_FirstActivity. onCreate checks the running
- * services to decide whether to relabel the button or give it a settings listener. onResume checks
- * again, and it runs both after onCreate and when the user comes back from the settings screen.
+ * Screen that sends the user to the system notification-listener settings until it sees that the
+ * app's notification listener access is granted, either recorded in the system's list of enabled
+ * listeners or evident from the service running, then moves on to Luko_FirstActivity. onCreate
+ * checks this to decide whether to relabel the button or give it a settings listener. onResume
+ * checks again, and it runs both after onCreate and when the user comes back from the settings
+ * screen, even if the system has not bound the service yet.
  */
 package amoled.alwaysondisplay.displayclock.Luko_activities;
 
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +48,36 @@
     }
 
     /**
-     * Sets up the permission button, or marks it granted if the service already runs.
+     * Checks whether the system lists this app's notification service as an enabled listener.
+     */
+    private boolean isNotificationAccessGranted() {
+        // The setting holds flattened component names separated by ':'. It may be missing or
+        // empty, in which case access is not recorded here.
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null
+                    && getPackageName().equals(component.getPackageName())
+                    && Luko_GetNotiService.class.getName().equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether notification access is granted, either recorded by the system or evident from
+     * the running service.
+     */
+    private boolean isNotificationAccessReady() {
+        return isNotificationServiceRunning() || isNotificationAccessGranted();
+    }
+
+    /**
+     * Sets up the permission button, or marks it granted if notification access is already granted.
      */
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -53,9 +87,9 @@
         setContentView(R.layout.luko_noti_permission);
         notificationButton = (Button) findViewById(R.id.btn_Notifi);
 
-        // When the service already runs, the button gets only a label and no listener. The
+        // When access is already granted, the button gets only a label and no listener. The
         // onResume that follows then moves on immediately.
-        if (isNotificationServiceRunning()) {
+        if (isNotificationAccessReady()) {
             notificationButton.setText("Noti Permission Granted");
         } else {
             notificationButton.setOnClickListener(new OpenSettingsListener(this));
@@ -83,9 +117,10 @@
     public void onResume() {
         super.onResume();
 
-        // Finishing after the start removes this screen from the back stack, so back does not
-        // return to it.
-        if (isNotificationServiceRunning()) {
+        // Access counts as granted as soon as the system records it, even before the service is
+        // bound. Finishing after the start removes this screen from the back stack, so back does
+        // not return to it.
+        if (isNotificationAccessReady()) {
             notificationButton.setText("Noti Permission Granted");
             startActivity(new Intent(this, Luko_FirstActivity.class));
             finish();
